HomesImageView spells out the same steps three times: the bitmap, resource and drawable setters each load the theme layer, check it for null, put their image into theme_drawable and hand the result on. Anyone changing how an image is themed has to change all three alike, and a missed one would make the view look different depending on which setter was used. Please have that rule written once. Every setter must show what it shows today, including for a null drawable, resource ID 0 and a missing theme layer. Only the order in which the image and theme are loaded may differ.

The three setters all end in the same little sequence. Each one calls getLayerDrawable, tests the result for null, calls setDrawableByLayerId with R.id.theme_drawable, and passes the layer to setImageLayerDrawable. The only thing that really differs is the second argument to setDrawableByLayerId: a new BitmapDrawable around bm, the drawable that ResourcesCompat loads for resId, or the drawable that was passed in.

The cause is that getLayerDrawable stops halfway. It loads background_theme and casts it, but it does not know about the layer the image belongs in, so every caller has to finish the job. The null check has to be repeated for the same reason. The consequence for the view, that a null layer leads to no image at all, is explained in a comment in the bitmap setter only, although the other two setters behave the same way.

I want one private method that takes a Drawable and returns the finished theme layer. I call it wrapInThemeLayer, and it takes the place of getLayerDrawable, because once the setters stop filling the layer themselves nobody needs an empty one. Being private, getLayerDrawable can go without affecting any subclass. Each setter is then left with producing a Drawable and showing it wrapped, which is the part that is truly its own.

An alternative is to let the bitmap and resource setters call the overridden setImageDrawable, which already wraps what it receives. That would be shorter still, but it sends an extra call through a public method that a subclass may override, so such a subclass would see one more setImageDrawable than it does now. Calling setImageLayerDrawable directly from each setter keeps that path as it is.

Another temptation is the second build in the bitmap setter. Its comment says the parent call has already gone through the overridden setImageDrawable, so the layer is made twice. Dropping the second build would probably give the same picture, but it relies on what the parent does with the bitmap, and it reduces the number of calls to the protected setImageLayerDrawable. That is a separate decision with its own risk, so I leave the repeat and its comment alone.

I also consider having the new method call setImageLayerDrawable itself and return nothing. I prefer returning the layer: building and showing stay apart, each setter still visibly ends in setImageLayerDrawable, and the method has no effect on the view. It also leaves setImageLayerDrawable as the one place that speaks to the parent's setImageDrawable, which matters because its comment warns that going through the overridden one would recurse without end.

The order of work shifts slightly. Today the theme layer is loaded first and the image is created inside the null check. Afterwards the image exists before the layer is loaded. For a bitmap this only means that a BitmapDrawable is constructed and thrown away if the layer turns out to be null. For a resource, the drawable for resId is loaded even in that case, and if both resources were unloadable, the failure for resId would come up before the one for background_theme. The parent call probably runs into either problem earlier anyway. I accept this, since deferring the load would need a callback for a case that a packaged app should not meet.

Take setImageDrawable with some drawable d. Under the present lines background_theme is loaded, d goes into theme_drawable, and the layer reaches setImageLayerDrawable. Under the new lines wrapInThemeLayer(d) does exactly that loading and filling and returns the layer, which then goes to setImageLayerDrawable. With d equal to null, both versions call setDrawableByLayerId with null on a loaded layer, so the view gets a theme layer whose theme_drawable is empty, not a null image. I must therefore not add a shortcut for a null image in the new method, however natural that looks.

Take setImageResource with 0. The early return on resId == 0 sits before the sequence I replace, and it stays there, so neither version loads anything after it. That guard matters a little more now, because the image is loaded as the first step after it. If background_theme yields null instead, the present code skips the filling and passes null to setImageLayerDrawable. The new method returns null from its own check and the setter passes that null on, so the view still ends with no image.

The comments have to move with the code. The header says that each setter builds the layer, which stops being true, so it should say that the building lives in one method. The remark about null in the bitmap setter mentions getLayerDrawable by name, so I turn it into a sentence on setImageLayerDrawable, where it covers all three setters. The notes about loading afresh on every call and about the ClassCastException stay with the loading itself, as both still hold.

Nothing changes for code that uses the view. The generated binding classes hold HomesImageView as a field or take it as a constructor argument, and they depend only on the type. The public setters and the protected setImageLayerDrawable keep their signatures, and the imports all remain in use, BitmapDrawable and ResourcesCompat included.

A test should pin down the result and not the helper. For a bitmap, a non-zero resource ID and a drawable, getDrawable on the view should be a LayerDrawable, and looking up R.id.theme_drawable in it should give the image that was set: a BitmapDrawable holding the same bitmap in the first case, the same instance in the last. A null drawable should still give a LayerDrawable, with nothing under that id. Two consecutive calls should give two different LayerDrawable instances, which guards against someone later keeping one layer and sharing it. These checks should hold before the change as well as after it, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Puts every image it is given into the layer with id theme_drawable of a LayerDrawable loaded
- * anew from background_theme, and shows that LayerDrawable. The bitmap, resource and drawable
- * setters each build the layer this way and end in setImageLayerDrawable. That method alone hands
- * the result to the parent's setImageDrawable. A color state list is loaded once at construction.
+ * anew from background_theme, and shows that LayerDrawable. The building of that layer lives in
+ * wrapInThemeLayer alone. The bitmap, resource and drawable setters each pass their image through
+ * it as a Drawable and end in setImageLayerDrawable. That method alone hands the result to the
+ * parent's setImageDrawable. A color state list is loaded once at construction.
  */
 package jp.co.selvevan.android3.ui.view;
 
@@ -70,12 +71,8 @@
         // The parent call above already went through the overridden setImageDrawable; this builds
         // the layer once more from the raw bitmap, so the final image is the theme layer holding
         // bm.
-        LayerDrawable layerDrawable = getLayerDrawable();
-        if (layerDrawable != null) {
-            layerDrawable.setDrawableByLayerId(R.id.theme_drawable, new BitmapDrawable(getResources(), bm));
-        }
-        // When getLayerDrawable returns null, null is passed on and the view ends with no image.
-        setImageLayerDrawable(layerDrawable);
+        final Drawable image = new BitmapDrawable(getResources(), bm);
+        setImageLayerDrawable(wrapInThemeLayer(image));
     }
 
     /**
@@ -93,11 +90,8 @@
         if (resId == 0) {
             return;
         }
-        LayerDrawable layerDrawable = getLayerDrawable();
-        if (layerDrawable != null) {
-            layerDrawable.setDrawableByLayerId(R.id.theme_drawable, ResourcesCompat.getDrawable(getResources(), resId, null));
-        }
-        setImageLayerDrawable(layerDrawable);
+        final Drawable image = ResourcesCompat.getDrawable(getResources(), resId, null);
+        setImageLayerDrawable(wrapInThemeLayer(image));
     }
 
     /**
@@ -108,25 +102,32 @@
      */
     @Override
     public void setImageDrawable(final Drawable drawable) {
-        // テーマ用のLayerDrawableを用意する
-        LayerDrawable layerDrawable = getLayerDrawable();
-        if (layerDrawable != null) {
-            layerDrawable.setDrawableByLayerId(R.id.theme_drawable, drawable);
-        }
-        setImageLayerDrawable(layerDrawable);
+        // テーマ用のLayerDrawableに差し込んで表示する
+        setImageLayerDrawable(wrapInThemeLayer(drawable));
     }
 
     /**
-     * Loads background_theme on every call, so each setter works on a LayerDrawable of its own;
-     * the cast throws ClassCastException if that resource is not a layer-list.
+     * Builds the theme layer that every setter shows, with the given image in its theme_drawable
+     * layer. Loads background_theme on every call, so each setter works on a LayerDrawable of its
+     * own; the cast throws ClassCastException if that resource is not a layer-list.
+     *
+     * @param image the image to put into the layer; null is put in as it is and leaves it empty
+     * @return the filled layer, or null when background_theme yields no drawable
      */
-    private LayerDrawable getLayerDrawable() {
-        return (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_theme, null);
+    private LayerDrawable wrapInThemeLayer(final Drawable image) {
+        final LayerDrawable layerDrawable =
+                (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.background_theme, null);
+        if (layerDrawable == null) {
+            return null;
+        }
+        layerDrawable.setDrawableByLayerId(R.id.theme_drawable, image);
+        return layerDrawable;
     }
 
     /**
      * Goes straight to the parent's setImageDrawable; calling the overridden setImageDrawable here
-     * would wrap the layer again and recurse without end.
+     * would wrap the layer again and recurse without end. A null layer is passed on as well, and
+     * the view then ends with no image.
      */
     protected void setImageLayerDrawable(final LayerDrawable drawable) {
         super.setImageDrawable(drawable);
